Searching delayed posting configurations ignores whatever the caller asks for: find takes a query object but always returns the whole table, so callers must filter the rows themselves. It should narrow the result by the network, canonical message type and direction set on the query object, with direction 'B' rows still counting for any requested direction. A missing or unfilled query object should keep returning every row.

The find method accepts a QBEDelayedPostingConfig and never looks at it. It copies BASIC_SQL into sql, sets args to null and runs the query, and its own comment admits that every row comes back with no WHERE clause. A caller who fills in a network gets the same collection as one who passes nothing, and no error hints that the criteria were dropped. The object already offers getNetwork, getCanonicalMessageType and getDirection, so what is missing is only the translation of those values into conditions.

I want each criterion to be optional, because a search by network alone is as reasonable as one by all three. That rules out a fixed WHERE clause with three markers, since comparing a column with a null parameter matches nothing. Instead I build the clause as I go: a small private helper skips a null value, and otherwise writes WHERE or AND, then the condition, and puts the value on the argument list. Doing both in one step keeps markers and arguments in the same order. The values stay bound as parameters, and the row mapping is untouched.

Direction needs a decision. A plain equality would hide rows marked 'B' from someone asking for 'I', although such a row applies to that direction too. The condition therefore accepts the requested direction or 'B', in line with how read matches. Asking for 'B' itself yields only 'B' rows, because both halves of the condition then say the same thing.

Take a query object with network "N", no message type and direction "I". Today the statement is BASIC_SQL alone with null arguments, and every row is returned. Afterwards the statement ends in WHERE NETWORK = ? AND (DIRECTION = ? OR DIRECTION = 'B') with the arguments "N" and "I", so a row for "N" with direction 'O' drops out while a 'B' row for "N" stays. With nothing filled in, the appended clause is empty, the SQL is exactly BASIC_SQL and the argument array is empty, which gives the full table as before. A null query object works today because it is never dereferenced, so I keep that working with an explicit check.

The visible difference is for callers that already pass a filled object to find: they receive fewer rows, which is the point, but any such caller still has to be checked for relying on the full list. The DelayedPostingConfig domain class goes through read, which this does not affect. Only null counts as unset; an empty string is applied as a real value, so a form that submits blanks would have to turn them into null. The debug line now logs the conditions as well. Tests should pin down the null and unfilled cases, each criterion alone, all three together, and a 'B' row turning up for a requested 'I'.

@@ -15,8 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -73,16 +75,32 @@
     }
 
     /**
-     * Returns every row of the table with no WHERE clause, one DelayedPostingConfig per row via
-     * mapRow; an empty table gives an empty collection.
+     * Returns the rows that match every criterion set on qbe, one DelayedPostingConfig per row via
+     * mapRow. A criterion left null is not applied, so a null or unfilled qbe gives every row of
+     * the table; no matching row gives an empty collection.
      */
     public Collection<DelayedPostingConfig> find(QBEDelayedPostingConfig qbe) {
-        String sql = BASIC_SQL;
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        if (qbe != null) {
+            appendCriterion(where, args, "NETWORK = ?", qbe.getNetwork());
+            appendCriterion(where, args, "CANONICAL_MESSAGE_TYPE = ?", qbe.getCanonicalMessageType());
+            // As in read, a row with DIRECTION 'B' matches any requested direction.
+            appendCriterion(where, args, "(DIRECTION = ? OR DIRECTION = 'B')", qbe.getDirection());
+        }
+        String sql = BASIC_SQL + where;
         logger.debug("SQL is: " +sql);
-        Object[] args = null;
         @SuppressWarnings({"unchecked"})
-        Collection<DelayedPostingConfig> oList = getJdbcTemplate().query(sql, args, (RowMapper) this);
+        Collection<DelayedPostingConfig> oList = getJdbcTemplate().query(sql, args.toArray(), (RowMapper) this);
         return oList;
+    }
+
+    //  Add one condition and its argument, or nothing when the value is null
+    private void appendCriterion(StringBuilder where, List<Object> args, String condition, Object value) {
+        if (value != null) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+            args.add(value);
+        }
     }
 
 
